The logged-in user can narrow the list of process models they are involved in to one category. The process instance and workitem queries do not follow: they accept either a single process model or no restriction at all. Anyone who wants the instances or workitems of a whole category has to run one query per model by hand.

Please let both kinds of query cover a category, with results kept separate per model in the usual model order, an optional cap per model, and models without matches still present. The existing queries by model id must behave as they do today.

The class already treats category as something a user chooses by. filterInvolvedProcessModelInfos takes a list of involved models and a category, and the process model page passes its chosen category to it and builds its options from transformCategories. Once the user moves from models to the work inside them, the category is gone: the instance and workitem queries only know a processModelInfoId.

That id gives two choices. A non-negative id is looked up and restricts the search to that model. A null or negative id leaves processModelInfo as null, so the search runs over every model. A category sits between these, and nothing in the signatures can express it. A caller who wants it today has to load the involved models, filter them and then call the id-based query for each one.

That loop is possible outside this class, but wasteful. The id-based methods turn each id back into a model through processModelInfoDao, although the caller has just loaded that same model. Each call also opens its own read-only transaction, unless the caller already has one, so the model list and the results can come from different moments. I want the loop here, inside one transaction, using the models already in hand.

The obstacle is that the model lookup and the actual search are tied together. On the instance side the search call follows directly after the find. On the workitem side prepareFindInvolvedWorkitems does two jobs: it looks up the model and it fills empty state sets on the criteria. I split both at the same point, with a private search step that takes a ProcessModelInfo, possibly null, and the id-based methods reduced to lookup plus that step. The category queries then call the private step directly.

For workitems the state filling has to go into the search step, not stay with the lookup. If it stayed behind, a category search with a fresh WorkitemCriteria would reach the search service with null or empty state sets, and the convention that empty means no state filter would probably break. In the shared step it runs for both routes. The order for the id route stays the same too: findOrException comes first, so an unknown id still fails before the criteria are touched.

The two lookups differ today: instances use find, workitems use findOrException. It is tempting to unify them while I am splitting the methods, but that would change what an unknown id does on the instance side, and the task says the id queries keep their behaviour. I leave each lookup as it is.

For the result shape I consider one flat list and a map keyed by model. A flat list has to settle an order across models, and a merged SearchResult would need a combined total and a paging position that spans several queries. I don't want to invent either. A LinkedHashMap from ProcessModelInfo to SearchResult keeps each search result exactly as the service returns it, and iteration follows the sorted model list. A page can print a heading per model straight from the keys.

Using ProcessModelInfo as a key relies on its equality being sane, which is probably either identity or the id. Both work here, since all keys come from a single load in a single transaction. If the DAO ever returned the same model twice, equal keys would collapse into one entry, which is harmless for this purpose.

The cap is per model and always starts at zero. With a cap, each entry is the first page for its model, and further pages come from the existing id-based query, which already has start and limit. A cap over the whole category would let the first busy model use up all the room and hide the others, which defeats the grouping. For callers who want everything I add variants without criteria or cap. They use the same value the existing uncapped overloads pass, Integer.MAX_VALUE - 1, now held in one constant because four places need it.

Take a user involved in three models, two in category HR and one in Sales, who wants five workitems from each HR model. Under the present lines, findInvolvedWorkitems with a null id, new criteria, start 0 and limit 5 gives a single result of at most five workitems drawn from all three models, Sales included. With the new query, category HR and limit 5 give a map with two entries, each holding at most five workitems of its own model, and the Sales model is not searched at all. The existing one-argument call for id 7 still searches from 0 with limit 2147483646, before and after.

A few edge cases follow from reusing filterInvolvedProcessModelInfos. A null category returns the list unfiltered, so the category queries then cover every involved model, still split by model. That matches how the filter already reads null, and a second meaning would be confusing. A category nobody uses gives an empty map. A model with no matching work keeps its key, with whatever empty result the service returns, so a page can show that the model exists and has nothing to do.

Criteria need some care because one object is now shared by several searches. The workitem state sets are filled on the first search and are then no longer empty, so later searches leave them alone; the caller may see them filled afterwards, as with the id-based query. ProcessInstanceCriteria can also carry its own processModelInfoId, which the one-argument overload sets. If the search service honours that field as well, a leftover id would contradict the model being searched, so I say in the comment that it should be left unset. How the service weighs the two still has to be checked.

The new public methods carry the same read-only transaction annotation as their neighbours. They call findInvolvedProcessModelInfos on the same object, so that method's own annotation probably has no effect there if Spring works through proxies. That is fine, because the outer method has already opened the transaction. Reusing it also means the keys come back sorted and with hasActiveProcessModel already evaluated, so a page can ask for it later.

A test should mock the DAO and both search services. It should pin that a category with two of three models triggers exactly two searches, each with the right model, start 0 and the given limit; that the map iterates in sorted order and keeps an entry for an empty result; that a null category covers all three; and that empty workitem state sets arrive at the service filled with every enum value by both routes. For the id-based queries it should check that find and findOrException are still used where they are now. The file comment also needs a sentence on the category searches, since it describes the queries of the class one kind at a time.

@@ -2,7 +2,9 @@
  * Queries for the logged-in user over the process models, process instances and workitems that
  * user is involved in, plus monthly and per-group statistics. Each query takes the user id from
  * the current QbpmContext and hands it to a DAO or search service. Filtering by category and
- * collecting category names work on lists already loaded. The workitem search fills in empty state
+ * collecting category names work on lists already loaded. Process instances and workitems can be
+ * searched for one model, for all models, or for a category; a category search runs once per
+ * involved model and keeps the results apart by model. The workitem search fills in empty state
  * filters first, and the overloads without criteria ask for everything in one page starting at
  * zero.
  */
@@ -12,6 +14,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.pelvirio.bpms.core.dao.ProcessModelInfoDao;
 import com.pelvirio.bpms.core.dao.ProcessModelInfoStatsDao;
@@ -33,6 +36,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,6 +44,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public class OrQbpmContext {
+
+	/** Limit that asks a search for all matches in one page. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE - 1;
 
 	@Autowired
 	private ProcessModelInfoDao processModelInfoDao;
@@ -73,6 +80,12 @@
 			info.hasActiveProcessModel();
 		}
 		return infos;
+	}
+
+	private List<ProcessModelInfo> findInvolvedProcessModelInfosInCategory(String category) {
+		// The infos come sorted and with hasActiveProcessModel evaluated, so they can serve as
+		// result keys after the transaction has ended.
+		return filterInvolvedProcessModelInfos(findInvolvedProcessModelInfos(), category);
 	}
 
 	public List<ProcessModelInfo> filterInvolvedProcessModelInfos(List<ProcessModelInfo> infos, final String category) {
@@ -119,37 +132,61 @@
 		if (processModelInfoId != null && processModelInfoId >=0 ) {
 			processModelInfo = processModelInfoDao.find(processModelInfoId);
 		}
-		SearchResult<ProcessInstanceView> processInstances =
-				processInstanceSearchService.findInvolved(start, limit,
-						getQbpmContext().getQuser().getId(), processModelInfo, criteria);
-		return processInstances;
+		return searchInvolvedProcessInstances(processModelInfo, criteria, start, limit);
+	}
+
+	private SearchResult<ProcessInstanceView> searchInvolvedProcessInstances(
+			ProcessModelInfo processModelInfo, ProcessInstanceCriteria criteria, int start, int limit) {
+		// A null processModelInfo means no model restriction.
+		return processInstanceSearchService.findInvolved(start, limit,
+				getQbpmContext().getQuser().getId(), processModelInfo, criteria);
 	}
 
 	@Transactional(readOnly=true)
 	public SearchResult<ProcessInstanceView> findInvolvedProcessInstances(Long processModelInfoId) {
 		ProcessInstanceCriteria criteria = new ProcessInstanceCriteria();
 		criteria.setProcessModelInfoId(processModelInfoId);
-		// Starts at 0 with limit Integer.MAX_VALUE - 1, asking for all matches in one page; the id
-		// is also set on the criteria.
-		return findInvolvedProcessInstances(processModelInfoId, criteria, 0, Integer.MAX_VALUE - 1);
+		// Asks for all matches in one page; the id is also set on the criteria.
+		return findInvolvedProcessInstances(processModelInfoId, criteria, 0, NO_LIMIT);
+	}
+
+	/**
+	 * Process instances of every involved process model in the given category, one search result
+	 * per model, in the natural order of ProcessModelInfo. A model without matches keeps its entry.
+	 * The limit applies to each model separately, and a null category covers all involved models.
+	 * The criteria should not carry a process model id of their own.
+	 */
+	@Transactional(readOnly=true)
+	public Map<ProcessModelInfo, SearchResult<ProcessInstanceView>> findInvolvedProcessInstancesByCategory(
+			String category, ProcessInstanceCriteria criteria, int limit) {
+		Map<ProcessModelInfo, SearchResult<ProcessInstanceView>> results = Maps.newLinkedHashMap();
+		for (ProcessModelInfo info : findInvolvedProcessModelInfosInCategory(category)) {
+			results.put(info, searchInvolvedProcessInstances(info, criteria, 0, limit));
+		}
+		return results;
+	}
+
+	@Transactional(readOnly=true)
+	public Map<ProcessModelInfo, SearchResult<ProcessInstanceView>> findInvolvedProcessInstancesByCategory(
+			String category) {
+		return findInvolvedProcessInstancesByCategory(category, new ProcessInstanceCriteria(), NO_LIMIT);
 	}
 
 	@Transactional(readOnly=true)
 	public SearchResult<WorkitemView> findInvolvedWorkitems(Long processModelInfoId,
 			WorkitemCriteria criteria, int start, int limit) {
-		// The criteria object passed in is changed here, so its state sets may come back filled.
-		ProcessModelInfo processModelInfo = prepareFindInvolvedWorkitems(processModelInfoId, criteria);
-		return workitemSearchService.findInvolvedViews(start, limit,
-				getQbpmContext().getQuser().getId(), processModelInfo, criteria);
-	}
-
-	private ProcessModelInfo prepareFindInvolvedWorkitems(Long processModelInfoId, WorkitemCriteria criteria) {
 		ProcessModelInfo processModelInfo = null;
 		if (processModelInfoId != null && processModelInfoId >=0 ) {
 			// A null or negative id leaves the model unrestricted; an unknown non-negative id
 			// fails in findOrException.
 			processModelInfo = processModelInfoDao.findOrException(processModelInfoId);
 		}
+		return searchInvolvedWorkitems(processModelInfo, criteria, start, limit);
+	}
+
+	private SearchResult<WorkitemView> searchInvolvedWorkitems(ProcessModelInfo processModelInfo,
+			WorkitemCriteria criteria, int start, int limit) {
+		// The criteria object passed in is changed here, so its state sets may come back filled.
 		// Null or empty state sets are replaced with every enum value, so leaving them empty means
 		// no state filter. Example: workitem states {STARTED} and no process states search STARTED
 		// workitems in processes of any state.
@@ -159,12 +196,35 @@
 		if (criteria.getWorkitemStates() == null || criteria.getWorkitemStates().isEmpty()) {
 			criteria.setWorkitemStates(EnumSet.allOf(Workitem.State.class));
 		}
-		return processModelInfo;
+		return workitemSearchService.findInvolvedViews(start, limit,
+				getQbpmContext().getQuser().getId(), processModelInfo, criteria);
 	}
 
 	@Transactional(readOnly=true)
 	public SearchResult<WorkitemView> findInvolvedWorkitems(Long processModelInfoId) {
-		return findInvolvedWorkitems(processModelInfoId, new WorkitemCriteria(), 0, Integer.MAX_VALUE - 1);
+		return findInvolvedWorkitems(processModelInfoId, new WorkitemCriteria(), 0, NO_LIMIT);
+	}
+
+	/**
+	 * Workitems of every involved process model in the given category, one search result per model,
+	 * in the natural order of ProcessModelInfo. A model without matches keeps its entry. The limit
+	 * applies to each model separately, and a null category covers all involved models. Empty state
+	 * sets on the criteria mean no state filter and may come back filled.
+	 */
+	@Transactional(readOnly=true)
+	public Map<ProcessModelInfo, SearchResult<WorkitemView>> findInvolvedWorkitemsByCategory(
+			String category, WorkitemCriteria criteria, int limit) {
+		Map<ProcessModelInfo, SearchResult<WorkitemView>> results = Maps.newLinkedHashMap();
+		for (ProcessModelInfo info : findInvolvedProcessModelInfosInCategory(category)) {
+			results.put(info, searchInvolvedWorkitems(info, criteria, 0, limit));
+		}
+		return results;
+	}
+
+	@Transactional(readOnly=true)
+	public Map<ProcessModelInfo, SearchResult<WorkitemView>> findInvolvedWorkitemsByCategory(
+			String category) {
+		return findInvolvedWorkitemsByCategory(category, new WorkitemCriteria(), NO_LIMIT);
 	}
 
 	public List<ProcessModelInfoStats> statistics(int year, int month) {
